The screen printout shows a toolbar badly. A toolbar with no title prints the line "[null]", and an empty title prints "[]". A subtitle is never printed at all. The printout should show what the toolbar really displays: title and subtitle when they are set, and nothing when it shows no text.

Today the Toolbar branch of show concatenates "[", getTitle() and "]" without looking at the value. Toolbar.getTitle() returns null when no title was ever set, and Java string concatenation turns that into the literal "null". So a bare toolbar shows up as a line "[null]", which reads like real text on the screen. An empty title gives "[]", a line for something the user cannot see. getSubtitle() is never consulted. The branch also returns before any generic descent into the toolbar's children, so the subtitle TextView inside it is never reached either, and a toolbar's subtitle is silently lost from the printout.

I keep the toolbar as a single bracketed line instead of descending into its children like an ordinary ViewGroup. Descending would also pick up menu item views and whatever else the toolbar hosts. That would change what existing screen checks read, and it would depend on internal child views rather than on the toolbar's own title and subtitle properties. The new branch reads both properties, treats null and empty the same way, and joins them with " - " inside one pair of brackets. When only one is present, it shows just that one. When neither is present, the toolbar adds no line, which matches how the method already treats hidden views.

Some examples. Title "Governors" with no subtitle gives "[Governors]" now and afterwards, so screens that check for that line keep working. Title null and subtitle null gives "[null]" today and nothing afterwards. Title "Governors" with subtitle "36 states" gives "[Governors]" today and "[Governors - 36 states]" afterwards. An empty title with no subtitle gives "[]" today and nothing afterwards.

The doc comment of show lists what it reports, so it has to mention the subtitle. A test should pin down three things: a toolbar with neither text contributes no line, a toolbar with only a subtitle shows it in brackets, and a title with a subtitle comes out joined as above.

@@ -45,7 +45,10 @@
         }
     }
 
-    /** What the view shows, a line for each text, button, toolbar title, list row and web page. */
+    /**
+     * What the view shows, a line for each text, button, toolbar title and subtitle, list row and
+     * web page.
+     */
     static List<String> show(View view) {
         List<String> lines = new ArrayList<>();
         // INVISIBLE and GONE views, with all their children, add nothing.
@@ -56,7 +59,20 @@
         // Toolbar, RecyclerView and WebView are ViewGroups that must be caught before the generic
         // descent.
         if (view instanceof Toolbar) {
-            lines.add("[" + ((Toolbar) view).getTitle() + "]");
+            // A title and subtitle share one line, as in "[Governors - 36 states]"; a toolbar
+            // with neither, null or empty, adds nothing.
+            Toolbar toolbar = (Toolbar) view;
+            CharSequence title = toolbar.getTitle();
+            CharSequence subtitle = toolbar.getSubtitle();
+            boolean hasTitle = title != null && title.length() > 0;
+            boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+            if (hasTitle && hasSubtitle) {
+                lines.add("[" + title + " - " + subtitle + "]");
+            } else if (hasTitle) {
+                lines.add("[" + title + "]");
+            } else if (hasSubtitle) {
+                lines.add("[" + subtitle + "]");
+            }
         } else if (view instanceof RecyclerView) {
             lines.addAll(rows((RecyclerView) view));
         } else if (view instanceof WebView) {
